While reference material is loading, the screen shows its loading layout but does nothing to the category spinner, so the user can still pick another category mid-load. Category selection should be blocked and visibly dimmed during loading, then become usable again once loading ends.

Today showLoading and hideLoading do one thing besides logging: they look up layoutLoadingState and set its visibility to VISIBLE or GONE. Neither touches categoriesSpinner, so the spinner's state has no connection to the loading state. A category picked while a load is running probably starts a second load or changes the filter under the first one, though what the selection triggers still has to be checked in the fragment.

The activity already receives both loading callbacks, so I tie the spinner to them here. I prefer disabling the spinner to hiding it, because hiding would take the current category off the screen and could shift the layout on every load. Disabling alone may be hard to notice, since the background tint is one color for all states, so I also lower the alpha. Both settings go into one private helper that takes a Boolean, which keeps the two callbacks symmetric.

With the present lines, a spinner that is enabled at alpha 1 stays that way after showLoading. With the new lines, showLoading leaves it disabled at alpha 0.5, and hideLoading returns it to enabled at alpha 1. The helper sets absolute values, so calling showLoading twice in a row still gives 0.5, and a single hideLoading restores the spinner. Calling hideLoading without an earlier showLoading leaves an ordinary spinner enabled at full alpha.

If a load ends without hideLoading, the spinner stays blocked, but the loading layout stays visible in that case too, so the two remain consistent. A dropdown that is already open when loading starts is not closed by this, which I accept for a small change. Code elsewhere that disables the spinner for its own reasons would be overridden by hideLoading, so that is worth checking. A test should pin down the enabled flag and alpha after showLoading, after hideLoading, and after a repeated showLoading followed by one hideLoading.

@@ -110,12 +110,26 @@
         // Looked up on every call; throws if the view is missing or is not a LinearLayout.
         val layoutLoadingState = findViewById<View>(R.id.layoutLoadingState) as LinearLayout
         layoutLoadingState.visibility = View.VISIBLE
+        setCategoriesSpinnerEnabled(false)
     }
 
     override fun hideLoading() {
         LogUtility.d(TAG, "hideLoading: ")
         val layoutLoadingState = findViewById<View>(R.id.layoutLoadingState) as LinearLayout
         layoutLoadingState.visibility = View.GONE
+        setCategoriesSpinnerEnabled(true)
+    }
+
+    /**
+     * Blocks the category selection while content is loading and allows it again afterwards.
+     * The current category stays visible in both states.
+     */
+    private fun setCategoriesSpinnerEnabled(enabled: Boolean) {
+        val spnCategories = findViewById<Spinner>(R.id.categoriesSpinner)
+        spnCategories.isEnabled = enabled
+        // The background tint is one color for all states, so the alpha makes the blocked state
+        // visible.
+        spnCategories.alpha = if (enabled) 1f else 0.5f
     }
 
     /**
